The test host can click controls, type text and pick dialog items, but it cannot press the phone's back key. Tests cannot check that backing out of a window returns to the one below, or that back dismisses an open dialog.

The host keeps a stack of activity controllers. `suivre` already handles what happens after a window finishes: it pops the finishing activity, pauses, stops and destroys it, and resumes the one below. It also opens any newly started activities. So the stack bookkeeping for leaving a window exists. What is missing is the user gesture that usually triggers it. A test that wants to go back today has to call `onBackPressed` on the activity itself and then remember to call `suivre`. It also has to remember that on a phone the back key goes first to a dialog that is showing, not to the window under it.

I want one host action that behaves like the physical key and then follows the windows, like `cliquer` and `choisir` do. I look at the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, the same way `message` and `choisir` do. If it is showing, I call the dialog's own `onBackPressed`. That only cancels the dialog when it is cancelable, so a dialog built with `setCancelable(false)` stays open, as it would on a device. I prefer this to calling `cancel()` or `dismiss()` directly, because those would ignore the cancelable flag. Otherwise I call the window's `onBackPressed`. An activity that overrides it, for example to ask for confirmation, keeps that behaviour. The default implementation finishes the activity.

Some examples. After `prendrePhoto`, pressing back on the photo sheet with no dialog open finishes it. `suivre` then pops it, resumes the launcher window and returns that window. After `vue(fiche, "COMBO_Pays").performClick()`, the country list is showing. Pressing back cancels the list and returns the photo sheet, because nothing finished. If the last window on the stack is backed out of, `suivre` returns null, as it already does for an empty stack.

Nothing existing changes: `lancer`, `suivre`, `cliquer`, `choisir` and the static helpers keep their signatures and results. The class comment should mention the back key. A test should check both paths: back from the sheet lands on the launcher window, and back with the country list open leaves the sheet shown with no dialog showing.

@@ -17,7 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The host's part: starts the launcher activity and runs the activities it and the windows start, as a phone would. */
+/** The host's part: starts the launcher activity, runs the activities it and the windows start and presses the back key, as a phone would. */
 public class Hote
 {
 	private final ArrayDeque<ActivityController<? extends Activity>> m_pile = new ArrayDeque<>();
@@ -75,6 +75,17 @@
 		return suivre();
 	}
 
+	/** Presses the back key: closes the dialog that is shown if it lets itself be, or else backs out of the window, then follows the windows. */
+	public Activity retour(Activity fenetre)
+	{
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogue != null && dialogue.isShowing())
+			dialogue.onBackPressed();
+		else
+			fenetre.onBackPressed();
+		return suivre();
+	}
+
 	/** Types a text in an entry field. */
 	public static void saisir(Activity fenetre, String nom, String texte)
 	{
